The maintenance item rows carry their price and expected replacement days as text, because that is how the server sends them. Every place that needs a number (a total, a sort, a "due in N days" label) has to parse these strings itself, and a blank or malformed value then throws. I want the row itself to offer numeric readings of the price and the days, with one agreed rule for bad text (treat it as zero). That way screens stop repeating fragile parsing. The text getters and the JSON mapping must stay exactly as they are.

Today `ListBean` stores `filter_price` and `expect_rpl_days` as `String` and hands them back unchanged through `getFilter_price` and `getExpect_rpl_days`. The field comment already points out the weakness: any arithmetic needs parsing first, and that fails on empty or non-numeric text. The bean leaves this to whoever reads it. The rows reach `CompleteOrderView.showMaintenance` as a list and are pulled one at a time from an adapter in `MaintenanceActivity`. So every screen that wants a number probably writes its own `Double.parseDouble` or `Integer.parseInt`, each with its own idea of what a blank value means.

The duplication belongs in the row. The row is the one place that knows these two fields are numbers in disguise. I plan to add two readers, `getFilterPriceValue` returning `double` and `getExpectRplDaysValue` returning `int`. Both go through one private static `parseOrZero`, so the rule lives in a single spot instead of being copied into each reader.

I considered changing the field types to `double` and `int`. That would change what Gson maps and what the existing getters return, and callers that read the text today would break. It would also alter the JSON contract with the server. Keeping the strings and adding derived readers leaves `getFilter_price`, `getExpect_rpl_days` and every field untouched. No Gson mapping moves, because Gson works on fields and none are added.

The rule in `parseOrZero` is this. A null input gives 0. The text is trimmed, and an empty result gives 0. Otherwise `Double.parseDouble` runs, and a `NumberFormatException` gives 0. `Double.parseDouble` also accepts "NaN" and "Infinity", which would poison any sum, so a NaN or infinite result also becomes 0. Zero is the right fallback for what these numbers feed. A row with an unreadable price should not make a total throw or turn into NaN, and a missing day count reading as 0 is the least surprising default for display.

The day reader reuses the same helper and casts to `int`. That one path handles both "30" and "30.0", which a strict `Integer.parseInt` would reject for the second. The cast truncates, so "7.5" reads as 7. That is acceptable for a whole-day count, and it keeps a single parse path instead of two near-copies.

Some examples. With `filter_price` set to "12.50", the present lines only give back the string "12.50". A caller's `Double.parseDouble` gets 12.5, and the new `getFilterPriceValue` returns 12.5 too. With `filter_price` set to "", a caller's own `Double.parseDouble("")` throws `NumberFormatException`, while `getFilterPriceValue` returns 0.0. With `expect_rpl_days` set to " 30 ", `Integer.parseInt` without a trim throws, while `getExpectRplDaysValue` returns 30. Text such as "1,200" is not a valid double, so it reads as 0. I accept that, because the server probably never formats prices with grouping separators.

Two comments become incomplete and need mending. The file header describes each row as carrying string-typed price and days values, and should mention the numeric readings. The field comment says arithmetic needs parsing that fails on empty text, which is no longer the whole story. It should point to the two readers and their zero rule. There is also a serialization point. Every nested class is `Serializable` without a declared serial version, and the computed stream identifier includes non-private methods, so the two public readers shift it for `ListBean`. That matters only if serialized rows outlive an app version. They are probably just passed between screens within one run, but this still has to be checked. The private static helper does not take part in that computation.

A test should pin down these cases. "12.50" yields 12.5, null and "" and "   " yield 0, and "abc" and "NaN" yield 0. For days, "30", " 30 " and "30.0" all yield 30, and "7.5" yields 7. It should also assert that `getFilter_price` and `getExpect_rpl_days` still return the raw strings untouched, including the blank ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope of status, cmd, msg and uid wrapping a content object, whose own
  * status sits beside a list of item rows. Each row carries string-typed price, days and grade
- * values plus one int id. It also adds a boolean check flag that callers can toggle through
+ * values plus one int id, and offers numeric readings of price and days that count empty or
+ * non-numeric text as 0. It also adds a boolean check flag that callers can toggle through
  * isCheck and setCheck. Every nested class implements Serializable, so the whole tree can go
  * through Java serialization as long as the list held is itself a serializable implementation.
  */
@@ -94,8 +95,9 @@
             private int filter_grade_id;
             private String css_item_name;
             /**
-             * filter_price and expect_rpl_days are kept as strings, so any arithmetic needs
-             * parsing first, which fails on empty or non-numeric text.
+             * filter_price and expect_rpl_days are kept as strings to match the payload. For
+             * arithmetic use getFilterPriceValue and getExpectRplDaysValue, which read empty or
+             * non-numeric text as 0 instead of throwing.
              */
             private String filter_price;
             private String expect_rpl_days;
@@ -120,6 +122,14 @@
                 return expect_rpl_days;
             }
 
+            public double getFilterPriceValue() {
+                return parseOrZero(filter_price);
+            }
+
+            public int getExpectRplDaysValue() {
+                return (int) parseOrZero(expect_rpl_days);
+            }
+
             public String getGrade_seq() {
                 return grade_seq;
             }
@@ -178,6 +188,26 @@
             public void setCheck(boolean check) {
                 isCheck = check;
             }
+
+            /**
+             * Shared parsing for the numeric fields that arrive as text. Null, blank, non-numeric,
+             * NaN or infinite values count as 0 so that one bad row cannot break a total.
+             */
+            private static double parseOrZero(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
